The rate prompt never stops asking. Choosing "remind later", or rating, only restarts the launch and day counters, so anyone who never picks "no" sees the prompt again every few launches or every day, for as long as the app is installed. Screens need an optional cap on how many times in total the prompt may appear, and a way to read how often it has appeared so far. Once the cap is reached the prompt should stay away. Settings built today, with no cap given, must keep behaving exactly as they do now.

Today shouldShowRateDialog has two gates. First it checks the KEY_DISABLED flag. Then it returns true when the launch count reaches settings.launches, or when settings.days * DAY_MS have passed since the KEY_FIRST_LAUNCH stamp. Once it returns true, showRateDialogIfNeeded builds the AlertDialog and returns. Nothing records that the prompt was actually shown. The only state left behind is whatever the button and cancel listeners write. The remind-later and rate listeners call setShown(context, true), which goes to resetCounter. So the prompt simply becomes due again after the next three launches or the next day. No count of how often the user has been asked builds up anywhere, so no rule can stop the cycle.

I want to store a total shown count in the same preferences file, under a new key next to the existing ones. The limit itself should be an optional field on Settings. Settings is already the place where each screen says when the prompt is due; messageId and url are mutable options there in the same way. A value of 0 means no limit, which is what an int field gets by default. So every screen that builds new Settings(1, 3) today, and the static default, keeps unlimited prompts. I also treat a negative value as no limit, because the check is maxShows > 0. I add a three-argument constructor for convenience, and the two-argument one delegates to it with 0. The days and launches fields stay final, and existing callers compile unchanged.

The code suggests an alternative. When the cap is hit, showRateDialogIfNeeded could just call disable, reusing the existing flag. I keep the two apart. The disable comment says nothing ever sets that flag back, and it stands for the user's refusal. A cap reached because of an app setting is a different thing. If the cap is its own check inside shouldShowRateDialog, a later build can raise maxShows and the prompt can come back, while someone who pressed "no" stays opted out. The check goes right after the disabled check and before the launch and day rules, so reaching the cap overrides both rules.

The count is taken in showRateDialogIfNeeded, after show() returns. If the builder or show() throws, for example because the window is already gone, then the prompt never appeared and should not use up one of the allowed shows. I read the current value and commit the value plus one, the same way onStart raises the launch count. Since the file writes everything with commit, the count is stored before the method returns true.

resetCounter stays as it is. It writes only KEY_LAUNCHES and KEY_FIRST_LAUNCH, so the shown count survives every remind-later and rate answer. That is the point of the change, and I say so in the file header and in the doc on the new getter. The header also needs to mention the cap and the counting, because it currently says only that showRateDialogIfNeeded builds the dialog. The class javadoc's "unless it has been turned off" becomes incomplete, so it gets the cap too.

A public static getter returns the stored count, defaulting to 0. This lets a screen or a test see how far along the prompt is without knowing the key, although the key constant is public as well, just like KEY_DISABLED, which the test already reads directly.

Here is an example with the default settings and no cap. A user launches three times on the first day, so on the third launch shouldShowRateDialog returns true and the prompt shows. They pick remind later, resetCounter runs, and three launches later the prompt shows again. This repeats indefinitely. The new code does the same, because maxShows is 0 and the new check is skipped. The only difference is that the stored count now reads 1, 2, 3 and so on.

Now the same user with new Settings(1, 3, 2). The first due moment shows the prompt and the count becomes 1. The second due moment shows it and the count becomes 2. At the third due moment, shouldShowRateDialog finds 2 >= 2 and returns false, even though the launch count has reached 3 again. If the user then leaves the app alone for two days, the days rule would fire, but the cap check comes first and the answer is still false. KEY_DISABLED stays false throughout.

There are a few edge cases. Because settings is static and shared, the cap in force is whatever the last screen assigned, exactly as with days and launches. A screen that reassigns settings with a two-argument Settings drops the cap back to none. That follows the existing sharing rule, so I don't try to merge values. Cancelling the dialog still goes through its listener, which disables the prompt. The count has already been taken by then, which is harmless.

A test should pin several things. With maxShows set to 2 and the stored shown count at 2, the prompt is not due even when the launch count and first-launch stamp say it is. The disabled flag is not set by reaching the cap. resetCounter leaves the shown count untouched. With the default settings, a high shown count does not block the prompt. Finally, showRateDialogIfNeeded raises the count by exactly one each time it returns true and leaves it alone when it returns false.

@@ -1,9 +1,11 @@
 /*
  * Rate prompt state kept in one preferences file. onStart counts launches and stamps the first
- * one, shouldShowRateDialog compares both with the static settings, and showRateDialogIfNeeded
- * builds the dialog with a listener for each button and for cancel. resetCounter restarts both
- * counters and disable stops the prompt. Every write uses commit, so it is stored before the
- * method returns. settings and callback are static and shared by every screen.
+ * one, shouldShowRateDialog compares both with the static settings and with the optional cap on
+ * how often the prompt may appear, and showRateDialogIfNeeded builds the dialog with a listener
+ * for each button and for cancel and counts each time it is shown. resetCounter restarts both
+ * launch counters but keeps the shown count, and disable stops the prompt. Every write uses
+ * commit, so it is stored before the method returns. settings and callback are static and shared
+ * by every screen.
  */
 package app.rate;
 
@@ -14,14 +16,18 @@
 /**
  * The rate-this-app prompt. Screens set settings and callback, count a launch with onStart and
  * call showRateDialogIfNeeded: the prompt shows once enough launches have been counted, or enough
- * days have passed since the first one, unless it has been turned off. Its state is kept in the
- * app's preferences.
+ * days have passed since the first one, unless it has been turned off or has already been shown
+ * as many times as Settings.maxShows allows. Its state is kept in the app's preferences.
  */
 public final class RateDialog {
     public static final String PREFS = "RateDialog";
     public static final String KEY_FIRST_LAUNCH = "first_launch";
     public static final String KEY_LAUNCHES = "launches";
     public static final String KEY_DISABLED = "disabled";
+    /**
+     * How many times the prompt has been shown in all; resetCounter does not touch it.
+     */
+    public static final String KEY_SHOWN = "shown_count";
     /**
      * A long, so that days * DAY_MS is worked out in long and cannot overflow int.
      */
@@ -45,10 +51,20 @@
          */
         public int messageId;
         public String url;
+        /**
+         * How many times the prompt may be shown in all; 0 or less, the default, means no limit.
+         * Once reached, shouldShowRateDialog returns false until the limit is raised.
+         */
+        public int maxShows;
 
         public Settings(int days, int launches) {
+            this(days, launches, 0);
+        }
+
+        public Settings(int days, int launches, int maxShows) {
             this.days = days;
             this.launches = launches;
+            this.maxShows = maxShows;
         }
     }
 
@@ -83,6 +99,11 @@
         if (prefs.getBoolean(KEY_DISABLED, false)) {
             return false;
         }
+        // The cap is checked apart from KEY_DISABLED, so raising maxShows lets the prompt return,
+        // while a user's refusal stays final. It overrides both the launch and the days rule.
+        if (settings.maxShows > 0 && prefs.getInt(KEY_SHOWN, 0) >= settings.maxShows) {
+            return false;
+        }
         // Without a stamp the current time is used, so the days rule cannot fire before onStart
         // has run; the launch rule still can.
         long first = prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
@@ -105,7 +126,16 @@
                 .setNegativeButton(ResStrings.rta_dialog_no, new NeverRateListener(context))
                 .setOnCancelListener(new RateCancelListener(context))
                 .show();
+        // Counted only after show() returns, so a prompt that failed to appear does not use up
+        // one of the allowed shows.
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(KEY_SHOWN, prefs.getInt(KEY_SHOWN, 0) + 1).commit();
         return true;
+    }
+
+    /** How many times the prompt has been shown; resetCounter leaves this alone. */
+    public static int getShownCount(Context context) {
+        return prefs(context).getInt(KEY_SHOWN, 0);
     }
 
     /** Marks the prompt as answered: it waits for its criteria again from now. */
